The password step of sign-up is awkward to come back to. When an account already holds a password, only the password field is refilled, the confirmation stays empty, and Next stays disabled until the user retypes the confirmation. The way the screen keeps its state is also fragile. The confirmation field gets its watcher attached twice, and the hint, the two check icons and Next are updated from several places. Those places only work if views are looked up in a particular order. Returning to the step should leave it ready to continue, with the screen's state worked out in one consistent way.

Today the fragment keeps two cached strings, `password` and `confirmPassword`, which are null until the first text change. Three helpers recompute the view from them. `updatePasswordHint` toggles the hint and the password check icon. `updateConfirmIcon` toggles the confirm icon and then calls `updateNextButton`, which enables or disables Next. The password watcher calls `updatePasswordHint` and then `updateConfirmIcon`. The confirmation watcher calls only `updateConfirmIcon`. Because so much of this depends on order, the comments have to explain why each view is looked up before a given `setText` or `addTextChangedListener`.

The confirmation field is wired twice. `setupPasswordFields` looks it up and adds a watcher. Then `onCreateView` calls `setupConfirmPasswordField`, which looks it up again, adds a second identical watcher and looks up `confirmCheckImage` a second time. Each keystroke in the confirmation therefore runs `updateConfirmIcon` and `updateNextButton` twice. That is harmless but plainly duplicated, and it suggests the setup grew by accretion.

The visible problem is the restore path. With an account stored, `setupPasswordFields` puts `account.getPassword()` into the password field and leaves the confirmation untouched. Take a stored password "abcdefgh". The watcher sets `password` to "abcdefgh", so the hint hides and the password check shows. `confirmPassword` is still null, so `updateConfirmIcon` hides the confirm icon and `updateNextButton` disables Next because `TextUtils.isEmpty(confirmPassword)` is true. The user sees a filled password that looks valid and a disabled Next, and has to retype the confirmation to continue. In this code the only writer of the stored password is the Next handler. That handler runs only when Next is enabled, which requires the confirmation to match. So a stored password has, as far as this step is concerned, already been confirmed. Other parts of the login flow may also store an account, which still has to be checked, but treating a stored password as confirmed is the sensible default either way.

When I line up the conditions, they collapse more than the code suggests. The confirm icon shows when the confirmation is non-empty, longer than 7 and equal to the password. Next is enabled when both strings are non-empty, the password is at least 8 long and the two are equal. Equality forces the lengths to match, so both reduce to the same thing: the password has at least eight characters and the confirmation equals it. The password check icon and the hint depend only on whether the password has at least eight characters. So the whole screen is a function of two booleans, and there is no reason to spread it over three methods that call each other.

I will replace the three helpers with a single `refreshViewState`. It reads the two strings and sets all four outputs: the hint, the password check, the confirm check and Next. Two small predicates back it, `isPasswordLongEnough` and `isConfirmed`. The eight-character limit becomes a `MIN_PASSWORD_LENGTH` constant, so the hint rule and the confirmation rule cannot drift apart. The hint text resource still says eight characters and stays as it is. The cached strings start as empty strings rather than null, so the checks never need `TextUtils.isEmpty`. The field comment that describes the null start is rewritten to match.

For the watchers, I will use one `TextWatcher` instance for both fields instead of two near-identical anonymous classes. Whichever field changes, it reads both fields back into `password` and `confirmPassword` and calls `refreshViewState`. This removes the special case where the password watcher had to remember to recheck the confirmation. It also makes the duplicate registration impossible to reintroduce by accident. I considered keeping two watchers that each update only their own string, but then every watcher still has to call the full refresh, and reading both fields each time is cheap and always consistent. `setupConfirmPasswordField` goes away entirely. All views are now found at the top of `setupPasswordFields` before any watcher is attached, so the ordering comments are no longer needed.

Restoring moves out of `setupPasswordFields` into its own step, `restoreStoredPassword`, which `onCreateView` calls after the fields are wired. It reads the stored account. If the account holds a non-empty password, it sets that password into both fields. Each `setText` fires the shared watcher, so the screen is recomputed without explicit calls. If no account is stored, or its password is null or empty, both fields stay empty. `setupPasswordFields` ends with one explicit `refreshViewState` so the empty state is drawn even when nothing is restored.

With stored "abcdefgh", the first `setText` on the password field fires the watcher. At that point the password is "abcdefgh" and the confirmation is still "", so the hint hides, the password check shows, and the confirm icon and Next stay off. The second `setText` on the confirmation fires it again with both strings "abcdefgh", and now the confirm icon shows and Next is enabled. Before this change, the same account produced a disabled Next.

The no-account case must look exactly as it does now. Currently `setText("")` fires the watcher with an empty password, which shows the hint and hides the password check. `updateConfirmIcon` then hides the confirm icon and disables Next. The new closing `refreshViewState` with two empty strings gives the same four outputs.

A null stored password needs a closer look. Currently `setText(null)` on an EditText shows an empty field, so the watcher sees "". The trailing `updatePasswordHint(null)` then returns early, and the net result is the empty state. In the new version, `TextUtils.isEmpty` skips the restore, and the empty state comes from `refreshViewState`. The outcome is the same.

A stored password shorter than eight characters can only come from outside this step. For "abc", both fields get "abc", the hint shows, and the checks and Next stay off, because `isPasswordLongEnough` is false. That is the right behaviour: the user has to pick a longer password. Previously the same case showed the hint with an empty confirmation, which is no better.

Typing behaves as before. With password "abcdefgh", typing "abcdefg" into the confirmation leaves the confirm icon hidden and Next disabled. Adding "h" turns both on. Then changing the password to "abcdefgi" turns both off again through the same shared watcher, because equality fails. "abc" in both fields keeps everything off. Per keystroke, the screen ends up in the same state as before, with one refresh instead of up to three.

After a configuration change, the EditTexts probably restore their own text from view state after `onCreateView`. That text change fires the shared watcher, which re-reads both fields, so text the user typed wins over the stored password. This is the same precedence as before, and the watcher keeps the cached strings in sync. The Next handler still reads `passwordField` directly. That value now always equals the cached `password`, so I leave the handler alone. The comment in `setupNextButton` that names `updateNextButton` is changed to name `refreshViewState`, and the hint comment changes the same way.

A test should pin down four things. A stored "abcdefgh" yields both fields filled, the confirm icon visible and Next enabled. No account yields the hint visible and every check and Next off. A stored "abc" shows the hint with Next off. And editing the password after a matching confirmation turns the confirm icon and Next off together. Since the confirm icon and Next now share `isConfirmed`, a test can assert that their states always agree.

@@ -32,15 +32,18 @@
     private EditText passwordField;
     private EditText confirmPasswordField;
     /**
-     * Latest text of each field, copied by the watchers; null until the first text change, which
-     * updateNextButton and updateConfirmIcon treat as empty through TextUtils.isEmpty.
-     */
-    private String password;
-    private String confirmPassword;
+     * Latest text of each field, read back from both fields by one shared watcher; empty until the
+     * fields are filled, so the checks in refreshViewState never see null.
+     */
+    private String password = "";
+    private String confirmPassword = "";
     private ImageView passwordCheckImage;
     private ImageView confirmCheckImage;
     private TextView passwordHintText;
 
+    /** Shortest password the step accepts, for both the hint and the confirmation. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     @Override
     protected String getScreenName() {
         return "UFOLoginSignUpFragment";
@@ -56,12 +59,12 @@
 
         setupBackButton(view);
         setupTitle(view);
-        // Next is set up before the password fields because filling the password field fires its
-        // watcher, which already calls updateNextButton on nextButton.
+        // Next is set up before the password fields because every text change recomputes the
+        // whole step, Next included; the stored password is filled in only once all views exist.
         setupNextButton(view);
         setupEmailAddress(view);
         setupPasswordFields(view);
-        setupConfirmPasswordField(view);
+        restoreStoredPassword();
 
         return view;
     }
@@ -80,7 +83,7 @@
     private void setupNextButton(View aView) {
         nextButton = (TextView) aView.findViewById(R.id.btn_next);
         nextButton.setVisibility(View.VISIBLE);
-        // Starts disabled; only updateNextButton turns it on, once both strings qualify.
+        // Starts disabled; only refreshViewState turns it on, once both strings qualify.
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(this);
     }
@@ -92,11 +95,18 @@
 
     private void setupPasswordFields(View aView) {
         passwordField = (EditText) aView.findViewById(R.id.edit_password);
-        // The confirm icon is looked up before the watcher is added and before the setText call
-        // below, because that watcher calls updateConfirmIcon.
+        confirmPasswordField = (EditText) aView.findViewById(R.id.confirm_password);
         confirmCheckImage = (ImageView) aView.findViewById(R.id.image_confirm);
-
-        passwordField.addTextChangedListener(new TextWatcher() {
+        passwordCheckImage = (ImageView) aView.findViewById(R.id.image_check);
+        passwordHintText = (TextView) aView.findViewById(R.id.text_hint);
+
+        // The hint text itself stays fixed; refreshViewState only toggles its visibility.
+        passwordHintText.setText(R.string.text_password_must_be_longer_than_eight_characters);
+
+        // One watcher serves both fields. Whichever field changes, both strings are read back and
+        // the whole step is recomputed, so editing the password also rechecks an unchanged
+        // confirmation. Every view it touches is looked up above, before it is added.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -107,122 +117,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password = s.toString();
-                UFOLoginSignUpFragment.this.password = password;
-                updatePasswordHint(password);
-
-                // The confirm icon is rechecked here too, since editing the password can make an
-                // unchanged confirmation start or stop matching.
-                updateConfirmIcon();
-            }
-        });
-
-        confirmPasswordField = (EditText) aView.findViewById(R.id.confirm_password);
-        confirmPasswordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String realPassword = s.toString();
-                confirmPassword = realPassword;
-
-                updateConfirmIcon();
-            }
-        });
-
-        // Both views must be found before the setText call below, since the watcher it fires calls
-        // updatePasswordHint.
-        passwordCheckImage = (ImageView) aView.findViewById(R.id.image_check);
-        passwordHintText = (TextView) aView.findViewById(R.id.text_hint);
-
-        // The hint text itself stays fixed; updatePasswordHint only toggles its visibility.
-        passwordHintText.setText(R.string.text_password_must_be_longer_than_eight_characters);
-
-        // A stored password is restored into the field, or an empty string when no account is
-        // saved; setText fires the watcher, which fills the password field and refreshes the
-        // icons.
-        String password = "";
+                password = passwordField.getText().toString();
+                confirmPassword = confirmPasswordField.getText().toString();
+                refreshViewState();
+            }
+        };
+        passwordField.addTextChangedListener(watcher);
+        confirmPasswordField.addTextChangedListener(watcher);
+
+        // Both fields start empty, which shows the hint and keeps every check off until a stored
+        // password is filled in.
+        refreshViewState();
+    }
+
+    /**
+     * Fills both fields from the stored Account. A stored password is treated as already
+     * confirmed, so it goes into the confirmation too and Next is usable straight away when the
+     * step is shown again; with no account, or an account without a password, both fields stay
+     * empty. Each setText fires the shared watcher, which recomputes the step.
+     */
+    private void restoreStoredPassword() {
         Account account = AppPreferences.getInstance().getAccount();
-        if (account != null) {
-            password = account.getPassword();
-        }
-        passwordField.setText(password);
-        updatePasswordHint(password);
-    }
-
-    private void setupConfirmPasswordField(View aView) {
-        confirmPasswordField = (EditText) aView.findViewById(R.id.confirm_password);
-        confirmPasswordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String realPassword = s.toString();
-                confirmPassword = realPassword;
-
-                updateConfirmIcon();
-            }
-        });
-
-        confirmCheckImage = (ImageView) aView.findViewById(R.id.image_confirm);
-    }
-
-    /**
-     * The confirm icon shows only when the confirmation has at least eight characters and equals
-     * the password: with password "abcdefgh", typing "abcdefg" leaves it hidden at length 7, and
-     * adding "h" shows it. Next is recomputed afterwards in every case.
-     */
-    private void updateConfirmIcon() {
-        if (TextUtils.isEmpty(confirmPassword) || confirmPassword.length() <= 7) {
-            confirmCheckImage.setVisibility(View.INVISIBLE);
-        } else {
-            confirmCheckImage.setVisibility(confirmPassword.equals(password) ? View.VISIBLE : View.INVISIBLE);
-        }
-        updateNextButton();
-    }
-
-    private void updateNextButton() {
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-            nextButton.setEnabled(false);
-        } else {
-            // Length is checked on the password alone; the equality test forces the confirmation
-            // to the same length. For example "abcdefgh" with "abcdefgh" enables Next, while "abc"
-            // with "abc" does not.
-            boolean enabled = password.length() < 8 ? false : password.equals(confirmPassword);
-            nextButton.setEnabled(enabled);
-        }
-    }
-
-    /**
-     * Drives the length hint and the check icon for the password. Under eight characters, empty
-     * included, the hint shows and the icon hides. A null value returns without touching the icons
-     * or the Next button.
-     */
-    private void updatePasswordHint(String password) {
-        if (password != null) {
-            int length = password.length();
-
-            if (length >= 8) {
-                passwordHintText.setVisibility(View.INVISIBLE);
-                passwordCheckImage.setVisibility(View.VISIBLE);
-            } else {
-                passwordHintText.setVisibility(View.VISIBLE);
-                passwordCheckImage.setVisibility(View.INVISIBLE);
-            }
-            updateNextButton();
-        }
+        String storedPassword = account != null ? account.getPassword() : null;
+        if (!TextUtils.isEmpty(storedPassword)) {
+            passwordField.setText(storedPassword);
+            confirmPasswordField.setText(storedPassword);
+        }
+    }
+
+    /**
+     * Recomputes the whole step from the two strings. Under MIN_PASSWORD_LENGTH characters, empty
+     * included, the password hint shows and its check icon hides. The confirm icon and Next share
+     * one condition: with password "abcdefgh", typing "abcdefg" leaves both off, and adding "h"
+     * turns both on, while "abc" with "abc" keeps both off.
+     */
+    private void refreshViewState() {
+        boolean longEnough = isPasswordLongEnough();
+        passwordHintText.setVisibility(longEnough ? View.INVISIBLE : View.VISIBLE);
+        passwordCheckImage.setVisibility(longEnough ? View.VISIBLE : View.INVISIBLE);
+
+        boolean confirmed = isConfirmed();
+        confirmCheckImage.setVisibility(confirmed ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setEnabled(confirmed);
+    }
+
+    private boolean isPasswordLongEnough() {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Length is checked on the password alone; the equality test forces the confirmation to the
+     * same length.
+     */
+    private boolean isConfirmed() {
+        return isPasswordLongEnough() && password.equals(confirmPassword);
     }
 
     @Override
